When the return url is parsed into an instant debits result, some `payment_method` values decode to the wrong text and the flow still finishes as if it had succeeded. This happens when the Base64 text contains a literal plus sign, uses the url safe alphabet, or contains characters that are not Base64 at all.

A literal plus sign and both common Base64 alphabets should decode to the exact original text. Any other stray character, line breaks excepted, should be treated as a parse failure and logged, with no result emitted. Otherwise a damaged payment method reaches the caller unnoticed.

The parsing branch reads `payment_method` with `uri.getQueryParameter` and passes the value straight to `Base64.decode` with flag 0, which is `Base64.DEFAULT`. The decoded bytes become the first argument of `InstantDebitsData`, and a success emits `FinishWithResult`. The existing comment says that malformed input throws into `onFailure`. That is only partly true, because Android's decoder throws on wrong padding or an impossible length, but it silently skips every character outside its alphabet.

This leniency combines badly with query decoding. `getQueryParameter` turns a literal plus sign into a space, and the plus sign is one of the 64 data characters of standard Base64. A url whose sender did not percent-encode the plus sign therefore reaches the decoder with a space in that position. The decoder skips the space, so six bits of data disappear and everything after them shifts. The url safe alphabet has the same problem, since it writes a hyphen and an underscore where the standard alphabet has a plus sign and a slash, and `Base64.DEFAULT` skips both.

A short value shows the effect. The text `ab>` encodes to `YWI+`. With a literal plus sign in the url, `paymentMethod` is `YWI` followed by a space, the decoder sees three usable characters, and the result is `ab`. Nothing throws, so `FinishWithResult` carries the shortened text. The url safe form `YWI-` also gives `ab` today. With two such groups, `YWI+Y2Q+` should give `ab>cd>`, but the six characters that survive are regrouped, and everything after `ab` is garbage.

I map the value to the standard alphabet before decoding: a space or a hyphen becomes a plus sign, and an underscore becomes a slash. Both `YWI+` and `YWI-` then reach the decoder as `YWI+` and give `ab>`. A correctly escaped `%2B` already arrives as a plus sign and passes through unchanged. So does a value such as `YWJj`, which gives `abc` before and after.

Passing `Base64.URL_SAFE` instead of 0 looks like the smaller fix, but it only moves the fault. That flag makes the decoder skip the plus sign and the slash, so standard input that works today would break. Choosing the flag by looking for a hyphen or an underscore would still leave the space unsolved. Reading the undecoded query would preserve the plus sign, but I would then have to split and unescape the parameters by hand, while mapping one character after `getQueryParameter` is enough.

Mapping alone still lets other stray characters vanish. For `YWI*` the decoder currently skips the asterisk and returns `ab`, which is the same silent loss from another cause. I therefore check each remaining character with `require` and name the index in the message, which is 3 for this input. The exception is raised inside the same `runCatching`, so it takes the path that bad padding already takes: `logError` is called and `FinishWithResult` is not emitted. The comment's claim about malformed input then becomes true, and I reword it to point at the helper.

Line breaks need care. Android's own encoder wraps its output under the default flag, so an escaped line feed inside a long value is legitimate and decodes correctly today. I keep carriage return and line feed in the accepted set and leave it to the decoder to skip them. The equals sign is accepted too, and I do not check its position, because the decoder already rejects misplaced padding. Unpadded input stays valid, as `YWI` still gives `ab`.

One consequence is deliberate. A space that was really meant as a space, for example an escaped one after the padding, used to be skipped and now counts as a plus sign, so a value like `YWI=` with a trailing space fails. After query decoding the two cases look identical, and a lost plus sign is far more likely than an intentional space in Base64. An empty `payment_method` still decodes to an empty string, which is a separate question that I leave alone. `last4` and `bank_name` keep the space that `getQueryParameter` gives them, since that is the right reading for ordinary text.

Tests should run the url constructor's mode and look at what is emitted. The forms `YWI+`, `YWI%2B` and `YWI-` should all yield `ab>`, and a value with an underscore should match its slash form. A value wrapped with `%0A` should decode as it does without the break. `YWI*` should produce one `logError` call and no `FinishWithResult`. They need Android's real `Uri` and `Base64` behaviour, because a stub that throws on stray characters would hide the fault.

@@ -2,8 +2,8 @@
  * Suspending job run for a ViewRefCoordinator in one of two modes chosen by kind. Kind 0 builds an
  * AuthState from the session response, stores it in stateFlow and emits OpenAuthFlowWithUrl. The
  * other mode reads the return url's query parameters into InstantDebitsData and emits
- * FinishWithResult. In both modes a thrown failure is caught and passed to logError, and then
- * nothing is emitted.
+ * FinishWithResult; a payment_method that is not valid Base64 is a failure there. In both modes a
+ * thrown failure is caught and passed to logError, and then nothing is emitted.
  */
 package app.dialog
 
@@ -17,7 +17,8 @@
 
 /**
  * Kind 0 synchronizes the auth session and opens the hosted auth flow;
- * any other kind parses an instant debits result from a return url.
+ * any other kind parses an instant debits result from a return url, whose payment_method may be
+ * written in the standard or the url safe Base64 alphabet.
  */
 class InstantDebitsSyncJob private constructor(
     val kind: Int,
@@ -62,11 +63,11 @@
                 val uri = Uri.parse(url)
                 runCatching {
                     val paymentMethod = requireNotNull(uri.getQueryParameter("payment_method"))
-                    // Flag 0 is Base64.DEFAULT, and malformed input throws into onFailure just
-                    // like a missing payment_method does. last4 and bank_name may be null.
+                    // decodePaymentMethod throws into onFailure on malformed input, just like a
+                    // missing payment_method does. last4 and bank_name may be null.
                     // incentive_eligible is true only for the text true in any letter case, and
                     // false when absent.
-                    val decoded = Base64.decode(paymentMethod, 0)
+                    val decoded = decodePaymentMethod(paymentMethod)
                     InstantDebitsData(
                         String(decoded, Charsets.UTF_8),
                         uri.getQueryParameter("last4"),
@@ -84,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Decodes payment_method from the standard or the url safe Base64 alphabet.
+     *
+     * getQueryParameter turns a literal plus sign into a space, so a space is read as a plus sign
+     * here. Base64.decode silently skips characters it does not know, which would shift all the
+     * data after them, so any other stray character is rejected before decoding.
+     */
+    private fun decodePaymentMethod(paymentMethod: String): ByteArray {
+        val standard = buildString(paymentMethod.length) {
+            for ((index, char) in paymentMethod.withIndex()) {
+                append(
+                    when (char) {
+                        ' ', '-' -> '+'
+                        '_' -> '/'
+                        else -> {
+                            require(isStandardBase64(char)) {
+                                "payment_method is not Base64 at index $index"
+                            }
+                            char
+                        }
+                    }
+                )
+            }
+        }
+        // Flag 0 is Base64.DEFAULT. It throws on wrong padding and accepts missing padding.
+        return Base64.decode(standard, 0)
+    }
+
+    /**
+     * Line breaks are allowed because encoders wrap long output; the decoder skips them.
+     */
+    private fun isStandardBase64(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char in "+/=\r\n"
 }
